The multi-frame RGB test only checks two pixels of the second frame. Nothing shows that the first frame decodes correctly, that each frame has the right size, or that the raw raster keeps the separate colour planes. A reader with wrong frame offsets could still pass. The test should cover all of these.

The multi-frame test builds a 1×2 RGB file with two frames and planar configuration 1. It confirms that getNumImages reports 2 and that reader.read(1) yields 0x0A1EFA and 0x14283C at the two pixels. Frame index 0 is never read. A reader that ignores the index, or that always seeks to the last frame, would pass as long as frame 2 happens to come out right. The per-frame dimensions and the undisplayed raster path are not checked either. For CT, the other test checks the raw raster through readRaster, but the colour case does not.

I want a small helper that compares a whole RGB image at once, the counterpart of the existing grey helper. Checking pixel by pixel with getRGB(x, y) quickly gets verbose. The helper reads all pixels with getRGB, masks away the alpha byte as the current assertions do, and returns the packed array. I keep the two existing single-pixel assertions untouched so no check is loosened. The new array assertions sit alongside them.

The expected values follow from the byte layout in the test. Frame 1 planes are R = 1, 2; G = 3, 4; B = 5, 6. So frame 1 should give 0x010305 and 0x020406. Frame 2 planes are R = 10, 20; G = 30, 40; B = 250, 60, which gives the already asserted 0x0A1EFA and 0x14283C. Today frame 1 is unchecked. With the new assertions, a reader returning frame 2's data for index 0 fails at once. The raw raster of frame 2 at (0, 0) should hold samples 10, 30 and 250. Bits stored is 8 with pixel representation 0, so the byte 250 must stay unsigned and not become -6. Width and height of frame 2 should be 2 and 1, taken from Columns and Rows.

For readRaster I pass reader.getDefaultReadParam() rather than null, so the call does not depend on how the reader treats a missing parameter. The CT test passes a real parameter object there too.

@@ -58,6 +58,14 @@
         return img.getRaster().getSamples(0, 0, img.getWidth(), img.getHeight(), 0, (int[]) null);
     }
 
+    static int[] rgb(BufferedImage img) {
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        return px;
+    }
+
     @Test
     void ctImageReadsUnderParamWindowAndFileWindow() throws Exception {
         // signed stored values; HU = stored - 1024: -3024 -1024 -24 0 / 40 80 976 2047
@@ -102,8 +110,15 @@
         ImageReader reader = new DicomImageReaderSpi().createReaderInstance();
         reader.setInput(new FileImageInputStream(f));
         assertEquals(2, reader.getNumImages(true));
+        assertEquals(2, reader.getWidth(1));
+        assertEquals(1, reader.getHeight(1));
+        assertArrayEquals(new int[] { 0x010305, 0x020406 }, rgb(reader.read(0)));
         BufferedImage frame2 = reader.read(1);
         assertEquals(0x0A1EFA, frame2.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0x14283C, frame2.getRGB(1, 0) & 0xFFFFFF);
+        assertArrayEquals(new int[] { 0x0A1EFA, 0x14283C }, rgb(frame2));
+
+        Raster raw = reader.readRaster(1, reader.getDefaultReadParam());
+        assertArrayEquals(new int[] { 10, 30, 250 }, raw.getPixel(0, 0, (int[]) null));
     }
 }
